The azan list works out which recordings are already on storage from inside the row-drawing code. Every row drawn rescans every file in the TimeFG folder and rereads the sizes and the selected azan, so the flags that the click handler relies on are empty until a row has been drawn. When a download finishes, the whole screen is closed and reopened just to show the new status.

The download status and the current selection should be worked out once, when the screen opens, when it comes back to the foreground and when a download ends. Drawing a row should not touch storage, and after a download the list should update in place, whether it succeeded or failed.

Today all the state behind the list is built inside MyAdapter.getView. Each call loads the size resource into azanStatuses. It then clears the two scratch lists and loops over every entry of azanNames, building a File for each one and calling exists(). It converts the lists back into azanStatuses and azanDownloaded, and only then reads the "custom_azan" preference to decide whether this one row is highlighted. The row itself needs a single status string and a single comparison, but every call does the work for the whole list.

This has several costs. With N names, drawing one row checks N files, and drawing the visible rows checks N files per row. If the names resource has one entry per URL, that is 29 exists() calls for each row drawn, all on the UI thread. The field comment on azanDownloaded already admits the second cost: the array is null until the first row is drawn and is only as fresh as the last row drawn. onListItemClick dereferences azanDownloaded[position] without any check, so a click that arrives before any row has been drawn hits a null array. That is easy to reach from a test, where the activity is built with Robolectric's buildActivity(...).setup() and a click can be performed directly. The same field, azanStatuses, also holds two different things during one call, first sizes and then status texts, which is why the comment has to warn that it "is replaced with the status texts further down".

The third cost is in DownloadFile.onPostExecute. To show the new status it builds an Intent for the same class, calls finish() and starts a new instance. That throws away the list and its scroll position, and it replays whatever onCreate does on entry, just to repaint some rows. It does this even when the download failed and nothing on storage changed.

The fix is to move the scan into one activity method, refreshStatuses, and to make getView a pure reader. refreshStatuses loops over azanNames once. For each name it builds the expected File and fills a status string and a Boolean, the same way the loop in getView does today: the not-downloaded text, " - ", the size and the full path for a missing file, and the downloaded text for a present one. It stores the results in azanStatuses and azanDownloaded. It also reads "custom_azan" once, with the same "az6" default, and keeps it with ".mp3" stripped in a new field, selectedAzan. The sizes get their own field, azanSizes, read once in onCreate from R.array.azansSize, so azanStatuses only ever holds status texts.

I considered keeping the scan in the adapter and caching it there, for example by rebuilding only when position is 0. The order in which a ListView asks for rows is not guaranteed, though, and that approach still leaves azanDownloaded null before the first draw. The activity knows when storage can change: when it is created, when it returns to the foreground, and when a download ends. Hooking the refresh to those three moments is both simpler and correct. onResume already exists with a comment saying it forces getView to rescan storage, so the same intent now becomes an explicit refreshStatuses() call followed by the existing invalidateViews().

In onCreate, the refresh must run after azanNames and azanSizes are loaded and after the folder is created, and before the adapter is set. That way the very first getView and the first click both see filled arrays. I leave the early Toast and finish() at the top of onCreate exactly as they are; the statements after them still run, as the comment there says.

For onPostExecute, the restart becomes refreshStatuses() followed by adapter.notifyDataSetChanged(). On success the preference has just been committed with the file name, so the refresh reads it back and the new row both shows as downloaded and is highlighted. On failure the partial file has already been deleted in doInBackground's catch block, so the refresh leaves that row as not downloaded and the error toast stays as it is. The progress dialog is still dismissed first. Intent is then no longer used anywhere in the class, so its import goes.

Take a stored "Hafez.mp3" with the preference set to "Hafez.mp3". Today getView reads the preference on every row, strips ".mp3" to get "Hafez", and matches it against "Sunni-Hafez" with its prefix removed, so that row turns red. With the change, refreshStatuses sets selectedAzan to "Hafez" once and getView compares the stripped row name against it, so the highlight is the same. With no preference set, the default "az6" becomes selectedAzan "az6", which still matches a row only if a name strips to exactly that, as the existing comment says.

Now take a successful download of the Sunni-Hafez row. Today onPostExecute commits "Hafez.mp3", finishes the activity and starts a fresh one, and that instance's getView calls rescan storage. With the change, the same commit happens and the current list is refreshed. The row's status switches to the downloaded text and the name turns red without the screen being rebuilt. For a failed download, today the activity also restarts. With the change, the toast shows and the list simply stays as it was.

The name-to-file rule needs to live in one place inside the scan. I add a small static helper, azanFile, that strips "Shia-" and "Sunni-", appends ".mp3" and puts the result under the TimeFG folder. Its comment notes that the click handler and DownloadFile build the same name. Those two places are left alone to keep the change focused on the status state.

The two scratch ArrayList fields exist only so getView can reuse them. Once the scan runs in a single method, local lists serve the same purpose, so the fields and their comment go away. ArrayList is still used locally, so that import stays. The file header describes getView rescanning the folder and the download restarting the activity. Both statements become false, so the header is rewritten to describe refreshStatuses and the in-place refresh. The field comments on azanStatuses and azanDownloaded are rewritten the same way, and the getView comments that talk about sizes and the name rule are replaced by a note that drawing a row only reads the last scan.

getView still inflates a new row on every call and does not reuse convertView. That is a separate question and the existing comment stays accurate. It still indexes azanStatuses by position, and now does nothing else with storage. onListItemClick still reads azanDownloaded[position], which is now filled from onCreate onward.

One edge case: azanSizes is indexed by the same i as azanNames, exactly as the size array was before, so the size resource still needs at least as many entries as there are names. That requirement is unchanged and is still spelled out where the sizes are read. If the user deletes a file with another app while this screen is in the background, onResume rescans it, so the row goes back to not downloaded. While the screen is in the foreground, a change made elsewhere is not seen until the next resume. That is acceptable because the only write this screen makes to the folder, in DownloadFile, is followed by a refresh when it ends.

A test should build the activity with setup() and check that a click on any position does not throw, because azanDownloaded is now filled before any draw. It should also create an mp3 under the TimeFG folder, call onResume, and check that the matching row shows the downloaded text while the others still show the size and path. Finally, it should click a stored row and check that "custom_azan" holds the stripped name plus ".mp3", and that after a refresh the matching row is highlighted.

@@ -1,18 +1,18 @@
 /*
  * Lists the azan recordings the user can choose from, and shows whether each mp3 is already in the
  * TimeFG folder on external storage. The chosen file name is stored under the "custom_azan"
- * preference. The adapter's getView rescans that folder and refills azanStatuses and
- * azanDownloaded. onListItemClick then reads those arrays to decide between selecting a stored
- * file and downloading it. A download runs in DownloadFile, which writes the file, saves the
- * selection and restarts the activity so the list is redrawn from storage. azanNames, azanUrls and
- * the size resource are read by the same index.
+ * preference. refreshStatuses scans that folder once and fills azanStatuses and azanDownloaded; it
+ * runs when the activity is created, when it resumes and when a download ends. getView only reads
+ * those arrays, and onListItemClick reads them to decide between selecting a stored file and
+ * downloading it. A download runs in DownloadFile, which writes the file, saves the selection and
+ * refreshes the list in place. azanNames, azanUrls and the size resource are read by the same
+ * index.
  */
 package ir.renmeto.praytime;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -41,12 +41,17 @@
 
 public class AzanSelector extends ListActivity {
 	private String[] azanNames;
+	/** Status text shown under each row, indexed like azanNames. Filled by refreshStatuses. */
 	private String[] azanStatuses;
 	/**
-	 * One flag per azan, true when its file exists. It is rebuilt on every getView call, so it is
-	 * null until the first row is drawn and is only as fresh as the last row drawn.
+	 * One flag per azan, true when its file exists. Filled by refreshStatuses, which onCreate runs
+	 * before the adapter is set, so it is ready before any row is drawn or clicked.
 	 */
 	private Boolean[] azanDownloaded;
+	/** Size texts from the size resource, read once in onCreate and indexed like azanNames. */
+	private String[] azanSizes;
+	/** The "custom_azan" preference as of the last refresh, without its ".mp3" ending. */
+	private String selectedAzan = "az6";
 	private ProgressDialog mProgressDialog;
 	private ArrayAdapter<String> adapter = null;
 	/**
@@ -84,12 +89,6 @@
 		"http://praytimes.org/audio/adhan/Sunni/Sharif%20Doman.mp3",//27
 		"http://praytimes.org/audio/adhan/Sunni/Yusuf%20Islam.mp3"//28
 		};
-	/**
-	 * Scratch lists reused by getView to build azanStatuses and azanDownloaded. They are cleared
-	 * before each rebuild so entries never pile up.
-	 */
-	private ArrayList<String> statusList = new ArrayList<String>();
-	private ArrayList<Boolean> downloadedList = new ArrayList<Boolean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +105,11 @@
     	if (!fold.exists()) {
     		fold.mkdir();
     	}
+        // Sizes are read by index, so this array needs an entry for each name.
+        azanSizes = getResources().getStringArray(R.array.azansSize);
+        // Storage is scanned before the adapter exists, so the first row drawn and the first click
+        // both find the status arrays filled.
+        refreshStatuses();
         adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textView1, azanNames);
         setListAdapter(adapter);
         
@@ -158,6 +162,42 @@
 		}
 	}
     /**
+     * Scans the TimeFG folder once and rebuilds azanStatuses and azanDownloaded, then rereads the
+     * selected azan. getView only reads these fields, so drawing a row never touches storage.
+     */
+    private void refreshStatuses() {
+    	ArrayList<String> statusList = new ArrayList<String>();
+    	ArrayList<Boolean> downloadedList = new ArrayList<Boolean>();
+    	for (int i=0; i< azanNames.length; i++) {
+    		File file = azanFile(azanNames[i]);
+    		if(!file.exists()) {
+    			// A missing file shows the not-downloaded text, its size and the full path
+    			// where the file is expected.
+    			statusList.add(getString(R.string.ndownload) + " - " + azanSizes[i] + "\n" + file.toString());
+    			downloadedList.add(false);
+    		} else {
+    			statusList.add(getString(R.string.download));
+    			downloadedList.add(true);
+    		}
+    	}
+    	azanStatuses = statusList.toArray(new String[statusList.size()]);
+    	azanDownloaded = downloadedList.toArray(new Boolean[downloadedList.size()]);
+    	// The stored name loses ".mp3" here once, so getView can match it against a display name
+    	// without its prefix.
+    	String customazan = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("custom_azan", "az6");
+    	selectedAzan = customazan.replace(".mp3", "");
+    }
+
+    /**
+     * The file an azan is stored in: the display name without its "Shia-" or "Sunni-" prefix, plus
+     * ".mp3", in the TimeFG folder. The click handler and DownloadFile build the same name, so all
+     * three agree on which file belongs to an azan.
+     */
+    private static File azanFile(String azanName) {
+    	return new File(Environment.getExternalStorageDirectory() + "/TimeFG/" + azanName.replace("Shia-", "").replace("Sunni-", "") + ".mp3");
+    }
+
+    /**
      * Reports only whether Android has an active network, not whether the server can be reached. A
      * download can still fail, and DownloadFile then reports the error.
      */
@@ -188,40 +228,16 @@
 			View row = inflater.inflate(R.layout.azan_select_items, parent, false);
 			
 			
-			// Sizes are read by index, so this array needs an entry for each name. It is replaced
-			// with the status texts further down.
-			azanStatuses = getResources().getStringArray(R.array.azansSize);
-			
-			// rebuild the download status of every azan from the files on storage
-			statusList.clear();
-			downloadedList.clear();
-			for (int i=0; i< azanNames.length; i++) {
-				// Uses the same name-to-file rule as the click handler and the download task, so
-				// all three agree on which file belongs to an azan.
-				File file = new File(Environment.getExternalStorageDirectory() + "/TimeFG/" + azanNames[i].replace("Shia-", "").replace("Sunni-", "") + ".mp3");
-				if(!file.exists()) {
-					// A missing file shows the not-downloaded text, its size and the full path
-					// where the file is expected.
-					statusList.add(getString(R.string.ndownload) + " - " + azanStatuses[i] + "\n" + file.toString());
-					downloadedList.add(false);
-				} else {
-					statusList.add(getString(R.string.download));
-					downloadedList.add(true);
-				}
-			}
-			
-			azanStatuses = statusList.toArray(new String[statusList.size()]);
-			azanDownloaded = downloadedList.toArray(new Boolean[downloadedList.size()]);
 			TextView azan = (TextView)row.findViewById(R.id.textView1);
 			TextView status = (TextView)row.findViewById(R.id.textView2);
-			// The selected azan is highlighted. The stored name loses ".mp3" and is matched against
-			// the display name without its prefix.
-			String customazan = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("custom_azan", "az6");
 			azan.setText(strings1[position]);
+			// The status comes from the last refreshStatuses scan; drawing a row reads no files.
 			status.setText(azanStatuses[position]);
+			// The selected azan is highlighted. selectedAzan is the stored name without ".mp3",
+			// matched against the display name without its prefix.
 			// Example: a stored "Hafez.mp3" becomes "Hafez", which matches the row "Sunni-Hafez".
 			// The default "az6" matches a row only if a name strips to exactly that.
-			if (strings1[position].replace("Shia-", "").replace("Sunni-", "").equals(customazan.replace(".mp3", ""))) {
+			if (strings1[position].replace("Shia-", "").replace("Sunni-", "").equals(selectedAzan)) {
 				azan.setTextColor(Color.RED);
 				azan.setTextSize(20);
 			}
@@ -311,11 +327,11 @@
     			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("custom_azan", result).commit();
     			Toast.makeText(AzanSelector.this, R.string.sound_sel, Toast.LENGTH_SHORT).show();
     		}
-    		// Restarting this activity rebuilds the list, so the new file shows as downloaded and
-    		// highlighted.
-    		Intent intent = new Intent(AzanSelector.this, AzanSelector.class);
-    		finish();
-			startActivity(intent);
+    		// Storage and the selection are read again and the list is refreshed in place, so a new
+    		// file shows as downloaded and highlighted without reopening this screen. A failed
+    		// download left no file behind, so its row stays not downloaded.
+    		refreshStatuses();
+    		adapter.notifyDataSetChanged();
             
             
     		super.onPostExecute(result);
@@ -324,7 +340,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Forces getView to run again, which rescans storage and refreshes every row's status.
+		// Files or the selection may have changed while this screen was hidden, so storage is
+		// scanned again before every row is redrawn from the fresh arrays.
+		refreshStatuses();
 		this.getListView().invalidateViews();
 	}
 }
